When fragment_reports lacks several of the views the reports screen requires, the exception thrown while inflating it names only the first one. Whoever is fixing the layout has to add that view, run again and learn of the next, one failure at a time. The failure should name every required view that is absent from the layout, still leading with the first and using the same wording as today, so that one run shows the whole gap. With a single view absent, the message must stay exactly as it is. Problems inside the toolbar's own layout are out of scope.

The lookup in invoke stops at the first failure. missingId is set to an id, ViewBindings.findChildViewById runs for that id, and the next step is entered only if the result is not null. Once something is absent, control falls through the closing braces to the single throw at the bottom, which turns missingId into a resource name and appends it to "Missing required view with ID: ". At that point the code knows one absent id and has not tried any later one, so the message cannot say more than it does.

That is adequate when one view was renamed or dropped by mistake. It is poor when a layout is reworked, or when an alternative version of it for another configuration falls behind, because several ids then probably go missing together. Each run reveals one of them, and each run means building the app and opening the screen again. The information is cheap to obtain, since the inflated root is still in hand when the exception is built.

Suppose order_report_text_view and tv_profits are both absent. The first two lookups succeed, missingId becomes the id of order_report_text_view, the lookup gives null, and the message today is the fixed prefix followed by the full resource name ending in id/order_report_text_view. Nothing hints at tv_profits. With the new lines the same text comes first, followed by " (also missing: ", the full resource name ending in id/tv_profits, and a closing parenthesis. If only tv_profits is absent, both the present and the new code give the prefix and that one name, with nothing after it.

I want the success path left alone, so the extra work belongs on the failure path only. The throw calls a small private helper, missingViewsMessage, with the root and the first missing id. The helper writes the prefix and that first name, then walks a constant array of the required ids and appends each other id that cannot be found under the root. When every view is present the helper never runs, so normal inflation performs no additional lookups.

The obvious alternative is to replace the nested checks altogether: look everything up first, gather the nulls, and build the binding at the end. That would touch nearly every line of the method for the sake of an error message, and it would change when ToolbarBinding.bind runs relative to the other lookups. Another option is to drop missingId and let the array alone decide what is reported. I prefer to keep missingId as the lead, because it is the fact the chain has just established.

Keeping both does introduce a second list of ids that has to follow the chain. If someone adds a lookup and forgets the array, the damage is limited: an absence that stops the chain is still named first through missingId, and the forgotten id is only left out of the trailing part when something earlier is missing as well. It cannot produce an empty or wrong lead. The array's comment says that it must match invoke in content and order, which is as much protection as a private constant of ten entries needs.

The helper skips firstMissingId while walking the array, so that name never appears twice. It does not need to know where in the array the first missing id stands: ids before it were found a moment earlier and will be found again, so only later ones can be added. Because the array follows the lookup order, the trailing names come out in that order too, which keeps the message predictable. A boolean tracks whether any extra name has been written, which decides between the opening text and a comma, and whether the closing parenthesis is needed.

The toolbar needs a word of its own. toolbar_report is in the array and is reported like any other id when it is absent. When it is present, invoke hands it to ToolbarBinding.bind, and whatever that call throws leaves invoke directly without reaching the message code. I leave that as it is, since the toolbar's contents belong to its own binding, and I extend the comment there so nobody expects those failures in the combined message. The helper checks only for presence and casts nothing to CustomTextViewRegular, so a later view of the wrong class counts as present and does not disturb the report.

Callers should notice nothing but the longer text. ReportsFragment returns ReportsFragmentBindingInflater.INSTANCE, and that constant, the constructor and the exception type all stay. The exception is still created in invoke itself, so the top of the stack trace still points there. Code that compares the whole message would see a difference when two or more views are absent, which is the purpose of the change, and anything that checks how the message begins keeps working.

Two existing comments need attention as well. The header says that the first absent view is named in the exception, which would become only half the story, so it now mentions the others. The comment above missingId explains that the chain stops with the id still set, and I add that later views are not tried there but are checked when the message is built. Otherwise a reader could wonder how the exception knows about ids the chain never reached.

A test should pin the message for a root with one view absent, compared in full so that any stray suffix shows up. A second case should leave out order_report_text_view and tv_profits and check the lead, the order and the closing parenthesis. A root with none of the required views is a good extreme: accountant_report_text_view leads and the other nine follow in array order, separated by commas. Finally, a complete layout should still yield a binding.

@@ -3,8 +3,9 @@
  * function of inflater, parent and attach flag. invoke inflates fragment_reports and, if asked,
  * adds the result to the parent. It then looks up each required child view by id in a fixed order.
  * A binding is built from the root, nine text views and a toolbar binding only when every lookup
- * succeeds. missingId always holds the id being looked up, so the first absent view is named in
- * the thrown exception.
+ * succeeds. missingId always holds the id being looked up, so the thrown exception leads with the
+ * first absent view. Any other required views that are absent as well are listed after it, so one
+ * failure shows everything the layout lacks.
  */
 package app.reports;
 
@@ -33,6 +34,23 @@
      */
     public static final ReportsFragmentBindingInflater INSTANCE = new ReportsFragmentBindingInflater(3, CustomTextGridBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/CustomTextGridBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in the order invoke looks them up. Used only to describe a
+     * failed inflation, and must be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accountant_report_text_view,
+            R.id.investment_certificate_report_text_view,
+            R.id.order_report_text_view,
+            R.id.payment_report_text_view,
+            R.id.request_report_text_view,
+            R.id.toolbar_report,
+            R.id.tv_etf_account_book_reports,
+            R.id.tv_etf_order_reports,
+            R.id.tv_profits,
+            R.id.tv_reports_bririTra
+    };
+
     public ReportsFragmentBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -51,7 +69,8 @@
             viewGroup.addView(inflate);
         }
         // missingId is advanced before each lookup. For example, if order_report_text_view is
-        // absent, the chain stops with missingId still set to that id.
+        // absent, the chain stops with missingId still set to that id. Views after it are not
+        // tried here; missingViewsMessage checks them when the exception is built.
         int missingId = R.id.accountant_report_text_view;
         CustomTextViewRegular customTextViewRegular = (CustomTextViewRegular) ViewBindings.findChildViewById(inflate, R.id.accountant_report_text_view);
         if (customTextViewRegular != null) {
@@ -71,7 +90,9 @@
                             View toolbarView = ViewBindings.findChildViewById(inflate, R.id.toolbar_report);
                             if (toolbarView != null) {
                                 // The toolbar child is wrapped in its own ToolbarBinding rather
-                                // than kept as a raw view.
+                                // than kept as a raw view. Anything bind throws about the
+                                // toolbar's own content leaves invoke directly and is not part
+                                // of the missing view message below.
                                 ToolbarBinding bind = ToolbarBinding.bind(toolbarView);
                                 missingId = R.id.tv_etf_account_book_reports;
                                 CustomTextViewRegular customTextViewRegular6 = (CustomTextViewRegular) ViewBindings.findChildViewById(inflate, R.id.tv_etf_account_book_reports);
@@ -98,8 +119,30 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached only when some lookup returned null.
+        throw new NullPointerException(missingViewsMessage(inflate, missingId));
+    }
+
+    /**
+     * Describes a failed inflation. The message leads with firstMissingId and, only if further
+     * required views are absent, lists those in lookup order as "(also missing: ...)".
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already named above.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(root.getResources().getResourceName(id));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
